Let the app fill the monitor's blacklists and whitelists. Today the host, ip and server api lists are fixed empty arrays, so no record can match one and every request goes out as plain process. The process_black and process_white events can never happen, so traffic we want to single out is lost among the rest.

An app should be able to replace either set of lists at any time, before or after init. A leading asterisk in a host entry, or a trailing one in an ip or server api entry, should cover a whole group. Blacklists still win over whitelists, and an app that sets nothing sees no difference.

The classification in reportRecord is written out in full but has nothing to work on. The six lists are declared as `val` and initialised with `arrayOf<String>()`, which is an array of length zero. A Kotlin array cannot grow, and the property cannot be pointed at another array, so each list is empty for the life of the process.

The effect is easy to trace. A record with host "api.example.com" reaches the `when`, all six `contains` calls ask a zero-length array, all six answer false, and the event name is "process". The same happens for every other host, ip and server api. The branches that yield "process_black" and "process_white" are unreachable in practice, although the ordering between them has clearly been thought about.

So the missing piece is a way in. The smallest answer would be to turn the six fields into `var` and stop there, as `callbackNames` already is. That would work, but each caller would have to know the six names, remember to keep related lists in step, and clean up its own input. I prefer two functions on the object, `setBlacklists` and `setWhitelists`, each taking hosts, ips and server apis together and replacing all three lists of that colour.

The fields themselves have to stay. They are public through `@JvmField`, so other code may read them by name, and moving the data into a private holder would break such a reader. Going from `val` to `var` keeps the name, the type and the static field, so reading is unaffected. The one visible difference is that outside code can now assign them as well, which the functions make unnecessary but cannot prevent.

Threads matter here. Requests probably finish on worker threads while configuration arrives on another, so I mark the six fields `@Volatile`. A record reported after a setter returns then sees the new arrays. The three assignments inside one setter are not a single atomic step, so a record classified in the middle of an update may see a new host list next to an old ip list. For a label on a stats event that is acceptable, and a lock on each report would cost more than it gives.

Exact matching alone would make the feature awkward. Hosts tend to come in families, and listing each subdomain by hand goes stale quickly. I therefore allow one asterisk in the place where grouping is natural: at the start of a host entry, since the significant part of a host is its end, and at the end of an ip or server api entry, since those group by their beginning. Full regular expressions would be stronger, but a dot in a host would then silently mean any character, and a malformed pattern would need its own error handling.

With the blacklist hosts set to "*.example.com", the record for "api.example.com" now goes like this: the entry starts with the asterisk, the rest is ".example.com", the host ends with it, and the event is "process_black". The bare host "example.com" does not end with ".example.com", so it stays "process" unless it is listed too. I want that to be explicit in the comment, because people often expect the opposite.

For the other two kinds, an ip entry "10.0.*" leaves the prefix "10.0.", which covers "10.0.3.7" but not "10.1.3.7". An entry that is only an asterisk leaves an empty remainder and so matches every value that is filled in. That falls out of the rule without a special case, and it is a sensible way to say everything.

Case is treated differently for hosts. Host names are case-insensitive, so "API.Example.com" and "api.example.com" should land on the same entry, and I compare them with `ignoreCase = true`. Server api names may well be case-sensitive, so they keep the strict comparison that `contains` implies, and the ip lists share that path.

Blank values are the trap worth guarding. Records probably reach reportRecord with some text fields never filled, for instance when a request fails before an address is known. If a list held an empty string, each such record would be classified by accident, and a lone asterisk would do the same. The setters trim entries and drop blank ones, and the matchers also answer false for an empty value. The second check is still needed with clean lists because of the asterisk, and it covers a field that is assigned directly.

The setters also build a fresh array through `cleanRules`, so a caller that later reuses or alters its own array does not change the classification behind our back. Passing an empty array clears that list, which means no separate reset is needed. Duplicates are dropped as well, since they only add comparisons.

Init deserves a word because it replaces `callbackNames` with an empty array each time it runs. The lists must not follow that pattern: an app may well configure them first and call init second, and a silent wipe would be hard to notice. Init does not touch them, and I state this beside the line that does the clearing so nobody adds the lists there later.

The order in the `when` stays as it is: three blacklist checks, then three whitelist checks, then "process". A record whose host is whitelisted and whose ip is blacklisted is still sent as "process_black". The event names are unchanged too, so whatever consumes these events has nothing new to learn. With no lists set, every matcher runs over an empty array, returns false, and the outcome is "process" exactly as now.

Tests should pin down the default first: nothing set gives "process". Then an exact host, a host differing only in case, a subdomain under "*.example.com" and the bare domain that must not match. For ip and server api, a prefix hit and a near miss. A blank entry and a lone asterisk should both leave a record with empty fields as "process". Finally, a record on both colours must come out black, and an empty array passed to a setter must bring plain "process" back.

@@ -6,6 +6,8 @@
  * codes with the two mapping methods, and pass the record to reportRecord. reportRecord picks a
  * blacklist, whitelist or plain event name from the shared name arrays and sends the record's
  * fields as one bundle. Both mappers only refine the code 480 and pass every other code through.
+ * The name arrays start empty; setBlacklists and setWhitelists fill them, and an entry may use a
+ * wildcard to cover a group of names.
  */
 package app.network.monitor
 
@@ -83,6 +85,9 @@
     // Logger tag
     private const val TAG = "NetworkMonitor"
 
+    // Stands for any text, at the start of a host entry or at the end of an ip or server api entry
+    private const val WILDCARD = "*"
+
     /**
      * Exposed as a plain static field for Java callers; init replaces it with an empty array each
      * time it runs.
@@ -91,18 +96,26 @@
     var callbackNames = arrayOf<String>()
 
     // 各种名单
-    @JvmField
-    val hostBlacklist = arrayOf<String>()
-    @JvmField
-    val hostWhitelist = arrayOf<String>()
-    @JvmField
-    val ipBlacklist = arrayOf<String>()
-    @JvmField
-    val ipWhitelist = arrayOf<String>()
-    @JvmField
-    val serverApiBlacklist = arrayOf<String>()
-    @JvmField
-    val serverApiWhitelist = arrayOf<String>()
+    // Empty until setBlacklists or setWhitelists is called. Those methods swap in whole new arrays,
+    // and the fields are volatile so that a record reported on another thread sees the new ones.
+    @Volatile
+    @JvmField
+    var hostBlacklist = arrayOf<String>()
+    @Volatile
+    @JvmField
+    var hostWhitelist = arrayOf<String>()
+    @Volatile
+    @JvmField
+    var ipBlacklist = arrayOf<String>()
+    @Volatile
+    @JvmField
+    var ipWhitelist = arrayOf<String>()
+    @Volatile
+    @JvmField
+    var serverApiBlacklist = arrayOf<String>()
+    @Volatile
+    @JvmField
+    var serverApiWhitelist = arrayOf<String>()
 
     // 启动时间
     @JvmField
@@ -213,6 +226,7 @@
         StatsReporter.start(application, TAG, MODULE_CODE, false)
         // Cleared on every init, before the network callback is registered.
         callbackNames = emptyArray()
+        // The blacklists and whitelists are left alone, so they can be set before or after init.
 
         // 请求监听，监听网络状态的变化
         // A safe cast, so a null or unexpected service skips callback registration instead of
@@ -233,6 +247,41 @@
         } catch (e: Exception) {
             LoggerProvider.logger.log(Log.ERROR, TAG, Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Replaces all three blacklists. A record reported afterwards that matches any entry is sent as
+     * process_black, even when a whitelist matches it too.
+     *
+     * Entries are trimmed and blank ones are dropped; an empty array clears its list. A host entry
+     * may start with an asterisk: "*.example.com" covers every subdomain, but not example.com
+     * itself. An ip or server api entry may end with one: "10.0.*" covers every ip that starts
+     * with "10.0.".
+     *
+     * @param hosts      host entries, compared without regard to case
+     * @param ips        ip entries
+     * @param serverApis server api entries, compared case-sensitively
+     */
+    @JvmStatic
+    fun setBlacklists(hosts: Array<String>, ips: Array<String>, serverApis: Array<String>) {
+        hostBlacklist = cleanRules(hosts)
+        ipBlacklist = cleanRules(ips)
+        serverApiBlacklist = cleanRules(serverApis)
+    }
+
+    /**
+     * Replaces all three whitelists. A record reported afterwards that matches any entry, and no
+     * blacklist entry, is sent as process_white. Entries follow the same rules as in setBlacklists.
+     *
+     * @param hosts      host entries, compared without regard to case
+     * @param ips        ip entries
+     * @param serverApis server api entries, compared case-sensitively
+     */
+    @JvmStatic
+    fun setWhitelists(hosts: Array<String>, ips: Array<String>, serverApis: Array<String>) {
+        hostWhitelist = cleanRules(hosts)
+        ipWhitelist = cleanRules(ips)
+        serverApiWhitelist = cleanRules(serverApis)
     }
 
     /**
@@ -354,12 +403,12 @@
         // blacklisted is still sent as process_black; only a record that matches no list is sent
         // as plain process.
         val eventName = when {
-            hostBlacklist.contains(host) -> "process_black"
-            ipBlacklist.contains(ip) -> "process_black"
-            serverApiBlacklist.contains(serverApi) -> "process_black"
-            hostWhitelist.contains(host) -> "process_white"
-            ipWhitelist.contains(ip) -> "process_white"
-            serverApiWhitelist.contains(serverApi) -> "process_white"
+            hostBlacklist.matchesHost(host) -> "process_black"
+            ipBlacklist.matchesPrefix(ip) -> "process_black"
+            serverApiBlacklist.matchesPrefix(serverApi) -> "process_black"
+            hostWhitelist.matchesHost(host) -> "process_white"
+            ipWhitelist.matchesPrefix(ip) -> "process_white"
+            serverApiWhitelist.matchesPrefix(serverApi) -> "process_white"
             else -> "process"
         }
         // The event name and MODULE_CODE identify the event; every field then goes into one
@@ -409,4 +458,49 @@
         // same values twice.
         builder.send()
     }
+
+    /**
+     * Returns a new array of the trimmed, non-blank, distinct entries, so that later changes to the
+     * caller's array do not reach the lists.
+     */
+    private fun cleanRules(rules: Array<String>): Array<String> {
+        return rules.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Whether any entry covers the host, ignoring case. A leading wildcard matches by ending.
+     */
+    private fun Array<String>.matchesHost(host: String?): Boolean {
+        // A field the request never filled belongs to no list, not even to a lone wildcard.
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        return any { rule ->
+            if (rule.startsWith(WILDCARD)) {
+                host.endsWith(rule.substring(WILDCARD.length), ignoreCase = true)
+            } else {
+                rule.equals(host, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Whether any entry covers the ip or server api. A trailing wildcard matches by beginning.
+     */
+    private fun Array<String>.matchesPrefix(value: String?): Boolean {
+        // As in matchesHost, an unfilled field never matches.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return any { rule ->
+            if (rule.endsWith(WILDCARD)) {
+                value.startsWith(rule.substring(0, rule.length - WILDCARD.length))
+            } else {
+                rule == value
+            }
+        }
+    }
 }
